Several tile types that the app treats as known still open nothing. For example, MARKET_NEWS and CURRENT_AFFAIRS_QUIZ are listed among the valid types, but routing them gives a bare Intent with no target. Today the only way to find this out is to build the Intent and inspect it, or to start it and fail. Callers need a direct way to ask whether a type will open a screen before they start it. Maintainers also need the full set of listed types that currently route nowhere, so the two lists cannot drift apart unnoticed.

Right now getTileActivity does two jobs in one body: it decides which screen a type maps to, and it builds the Intent for that screen. The decision runs in a fixed order. A null type returns a bare Intent at once. Next come the FOLDER_COURSES_FILTER prefix rule, the PAID_COURSES prefix and FREE_PAID_COURSE rule, and the STUDY_MATERIAL / BOOKS suffix / E_BOOKS rule. Anything else goes to an exact, case-sensitive switch. Two switch cases, TEST_SERIES and QUIZ_SERIES, break the pattern: they return an Intent built with setClassName instead of setting the screen variable. Every other non-null path ends in the single return at the bottom, which turns a null screen into an empty Intent.

This mixing is why nobody can ask "does this type go anywhere?" without supplying a Context and building an Intent. The gap is real. The comment above the switch admits that MARKET_NEWS and CURRENT_AFFAIRS_QUIZ fall to default. FOLDER_FREE_COURSE is in FOLDER_COURSES, but it neither starts with FOLDER_COURSES_FILTER nor has a switch case. Going through ALL_TYPES against the rules, the entries that route nowhere are CURRENT_AFFAIRS_QUIZ, FOLDER_FREE_COURSE, LINKED_COURSES, MARKET_NEWS, STOCK_TRACKER, MY_ZONE and WEB_VIEW_LINK. AppUtils checks membership in ALL_TYPES, so it probably accepts tiles of those types. ClickActionDispatcher passes the result of getTileActivity straight to startActivity. With a component-less, action-less Intent, that call probably fails at runtime.

I don't want to invent screens for those seven types. I can't tell what they are meant to open, and guessing an activity name would swap a visible gap for a hidden wrong route. So the feature is a query, not new routing. I'll add a public opensScreen(String type) that answers exactly when getTileActivity would return an Intent with a target. I'll also add getUnroutedTypes(), which returns the ALL_TYPES entries for which opensScreen is false. Callers can guard a startActivity with the first. A unit test can pin the second.

For both methods to agree with getTileActivity by construction, the routing decision needs a single home. I'll move the prefix/suffix rules and the switch into a private resolveScreen(String type) that returns the Class or null. The rule order stays as it is, and most of the switch case lines stay untouched; only their surroundings change. getTileActivity then handles null, then the class-name types, then calls resolveScreen and keeps its old final return. opensScreen reuses resolveScreen, so a future switch case shows up in both places at once.

The class-name routes are the awkward part. They return an Intent from inside the switch, so a helper that returns a Class can't express them. One option is for resolveScreen to return the class name as a String and have getTileActivity branch on it. That would push setClassName-style handling onto every route, or need a second return type. Instead I'll keep those two types in a small fixed list, NAMED_SCREENS, and check it in getTileActivity just after the null check. I'll drop their cases from the switch. The setClassName expression stays character for character, including the ternary between TestSeriesActivity and QuizTestSeriesActivity. opensScreen checks the same list before asking resolveScreen.

Moving the class-name check ahead of the prefix rules looks like a change of order, but it isn't one in effect. Neither TEST_SERIES nor QUIZ_SERIES starts with FOLDER_COURSES_FILTER or PAID_COURSES, equals FREE_PAID_COURSE or STUDY_MATERIAL, or ends with BOOKS. Under the old chain both always reached the switch, and under the new one they are caught one step earlier with the same result. I'll note that reason next to the check so a later rule that could catch them prompts a second look.

A table-driven map from type to class was the other shape the switch suggests. I'm not taking it. It would rewrite every case line for no gain in behaviour. It would also load every activity class as soon as TileType is first touched, rather than only when a route is taken. The switch inside resolveScreen already gives one authoritative place, and it keeps the code recognisable to whoever last edited the routes.

Edge cases. opensScreen(null) must be false without throwing; resolveScreen calls startsWith, so the null test has to come first. getTileActivity keeps its own null check ahead of everything, so it still returns before touching context. getUnroutedTypes reads ALL_TYPES fresh on each call and builds a new ArrayList. Because ALL_TYPES comes from Arrays.asList, a caller can set an entry through getALL_TYPES, and a cached answer would go stale. A fresh list also means the result can be changed freely without touching TileType's own lists. Order follows ALL_TYPES, which makes the output stable for a test.

Two examples. "MARKET_NEWS" passes every prefix and suffix rule and has no switch case, so getTileActivity returns an empty Intent, as before. opensScreen("MARKET_NEWS") returns false, and getUnroutedTypes includes it. "TEST_SERIES" gives, as before, an Intent named com.tornevo.core.activity.TestSeriesActivity inside the context's package, and opensScreen returns true. "PAID_COURSES_FILTER_TWO" still resolves to CourseActivity through the prefix rule, and opensScreen returns true.

Nothing callers rely on changes. getALL_TYPES and getFOLDER_COURSES return the same lists, and getTileActivity keeps its signature and every result it gives today. MultiActionClickListener and ClickActionDispatcher call it exactly as before and get the same Intents. ALL_TYPES and FOLDER_COURSES keep their contents and order, so nothing that depends on those strings shifts.

Several comments need mending. The file header describes a switch caught only after the prefix rules, and it should now mention the query. The comment inside getTileActivity claims the startsWith calls sit "below" it. The switch comment must explain where TEST_SERIES and QUIZ_SERIES went. The only new import is ArrayList for getUnroutedTypes.

A test should assert three things. getUnroutedTypes() should equal, in order, CURRENT_AFFAIRS_QUIZ, FOLDER_FREE_COURSE, LINKED_COURSES, MARKET_NEWS, STOCK_TRACKER, MY_ZONE and WEB_VIEW_LINK, so that adding a screen or a type forces the expectation to be updated on purpose. For every ALL_TYPES entry, opensScreen should agree with whether getTileActivity's Intent has a component. opensScreen(null) should be false.

@@ -1,13 +1,15 @@
 /*
  * Single shared instance that answers two questions about a tile type string: which types exist
  * (two fixed lists, one a subset for folder courses), and which screen a type opens.
- * getTileActivity checks prefix and suffix rules first and falls back to exact matches in a
- * switch, so a type caught by an earlier rule never reaches the switch. Every outcome is an
- * Intent; a null or unmatched type gives one with no component, which the caller must be ready
- * for.
+ * getTileActivity opens two types by class name and resolves the rest in resolveScreen, which
+ * checks prefix and suffix rules first and falls back to exact matches in a switch, so a type
+ * caught by an earlier rule never reaches the switch. Every outcome is an Intent; a null or
+ * unmatched type gives one with no component. opensScreen tells a caller beforehand whether a
+ * type has a target, and getUnroutedTypes lists the known types that have none.
  */
 package com.tornevo.core.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,23 +51,68 @@
             "FOLDER_COURSES_FILTER_SEVEN", "FOLDER_COURSES_FILTER_EIGHT", "FOLDER_LEVEL_COURSES",
             "FOLDER_FREE_COURSE");
 
+    /**
+     * Types whose screens getTileActivity opens by class name rather than by class reference;
+     * resolveScreen has no case for them, so opensScreen checks this list as well.
+     */
+    private final List<String> NAMED_SCREENS = Arrays.asList("TEST_SERIES", "QUIZ_SERIES");
+
     private TileType() {
     }
 
     public List<String> getALL_TYPES() { return ALL_TYPES; }
     public List<String> getFOLDER_COURSES() { return FOLDER_COURSES; }
 
+    /**
+     * Whether getTileActivity gives an Intent with a target for this type; false for null and for
+     * any type, listed or not, that no rule routes. Starting the empty Intent of an unrouted type
+     * fails, so callers can check this first.
+     */
+    public boolean opensScreen(String type) {
+        return type != null && (NAMED_SCREENS.contains(type) || resolveScreen(type) != null);
+    }
+
+    /**
+     * The entries of ALL_TYPES, in list order, that open no screen. Built fresh on each call, so
+     * it follows any entry set through getALL_TYPES and can be changed by the caller freely.
+     */
+    public List<String> getUnroutedTypes() {
+        List<String> unrouted = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            if (!opensScreen(type)) {
+                unrouted.add(type);
+            }
+        }
+        return unrouted;
+    }
+
     // --- MultiActionClickListener case 8: the screen a tile type opens, as the homes' openTile
     // chains route it (their extras aside); an unknown type gives an empty intent.
     public android.content.Intent getTileActivity(android.content.Context context, String type) {
-        // Stays null when no rule matches; the single return at the end turns that into an empty
-        // Intent.
-        Class<?> screen = null;
-        // Checked first because the startsWith and endsWith calls below would throw on null; this
-        // returns before context is used.
+        // Checked first because resolveScreen's startsWith and endsWith calls would throw on null;
+        // this returns before context is used.
         if (type == null) {
             return new android.content.Intent();
-        } else if (type.startsWith("FOLDER_COURSES_FILTER")) {
+        }
+        // These two screens are opened by class name; setClassName names the activity inside the
+        // context's package. No prefix or suffix rule in resolveScreen catches either type.
+        if (NAMED_SCREENS.contains(type)) {
+            return new android.content.Intent().setClassName(context, "com.tornevo.core.activity." + (type.equals("TEST_SERIES") ? "TestSeriesActivity" : "QuizTestSeriesActivity"));
+        }
+        Class<?> screen = resolveScreen(type);
+        // A non-null screen gives an explicit Intent bound to context; otherwise a bare Intent
+        // with no target to start.
+        return screen == null ? new android.content.Intent() : new android.content.Intent(context, screen);
+    }
+
+    /**
+     * The screen class a non-null type opens by reference, or null when no rule matches; the
+     * prefix and suffix rules come first, so a type caught by one never reaches the switch.
+     */
+    private Class<?> resolveScreen(String type) {
+        // Stays null when no rule matches.
+        Class<?> screen = null;
+        if (type.startsWith("FOLDER_COURSES_FILTER")) {
             screen = com.tornevo.core.activity.FolderCoursesActivity.class;
         } else if (type.startsWith("PAID_COURSES") || type.equals("FREE_PAID_COURSE")) {
             screen = com.tornevo.core.activity.CourseActivity.class;
@@ -74,14 +121,11 @@
         } else {
             // Exact, case-sensitive matches for the remaining types; a type from ALL_TYPES with no
             // case here, such as MARKET_NEWS or CURRENT_AFFAIRS_QUIZ, falls to default.
+            // TEST_SERIES and QUIZ_SERIES have no case: getTileActivity opens them by class name.
             switch (type) {
                 case "CATEGORIZED_COURSES": screen = com.tornevo.core.activity.CategorizedCourseActivity.class; break;
                 case "FEATURED_CLASSES": screen = com.tornevo.core.activity.NavigationLiveClassActivity.class; break;
                 case "FREE_COURSES": screen = com.tornevo.core.activity.FreeClassActivity.class; break;
-                case "TEST_SERIES": // these two screens are opened by class name
-                // Falls through from TEST_SERIES; setClassName names the activity inside the
-                // context's package, and this return skips the screen variable.
-                case "QUIZ_SERIES": return new android.content.Intent().setClassName(context, "com.tornevo.core.activity." + (type.equals("TEST_SERIES") ? "TestSeriesActivity" : "QuizTestSeriesActivity"));
                 case "DAILY_QUIZ": screen = com.tornevo.core.activity.DailyQuizActivity.class; break;
                 case "CURRENT_AFFAIRS": screen = com.tornevo.core.activity.CurrentAffairsActivity.class; break;
                 case "JOB_ALERTS": screen = com.tornevo.core.activity.JobAlertActivity.class; break;
@@ -111,8 +155,6 @@
                 default: break;
             }
         }
-        // A non-null screen gives an explicit Intent bound to context; otherwise a bare Intent
-        // with no target to start.
-        return screen == null ? new android.content.Intent() : new android.content.Intent(context, screen);
+        return screen;
     }
 }
